Loading banners more than once leaves remains of the earlier load on screen. Each draw adds another list over the previous one, and a left image with its click handling outlives the response it came from. The pager callback is never told that rolling banners have gone. A slow answer to an old request can also overwrite a newer one, and an old error stays up over a new load.

The view should always show exactly one response, that of the newest request. A response with nothing drawable should still leave the earlier banners alone.

The banner view treats every draw as if it were the first. runPendingAction starts with a fresh local list layout, fills it, and at the end calls addView on the right container. Nothing in that closing block takes out a layout that an earlier draw put there, so the container gains a child each time a response with list rows is drawn.

Reaching that twice is easy. loadBanners is an ordinary public function that builds and enqueues a request on every call, with nothing that holds back a second one. There is also a quieter route: when a response contains only unsupported groups, the success callback draws recentBannerResponse, which is then the earlier response. An answer that should change nothing therefore draws the old banners again, and another layout lands on top of the identical one beneath.

A concrete case: a response with one LIST group of three items arrives, and later the same response arrives again. Under the present lines the right container ends with two BannerListLayout children, both sized MATCH_PARENT, the second covering the first. With the new lines, the second draw removes the layout it remembers from the first before adding its own, so the container ends with one child from this code, holding the three items.

The left image has the same fault in another form. When the layout offers that view, a single-image group gives it a click listener that captures the response and the item. If the next response carries only a LIST group, nothing resets the view, so it keeps the old picture beside the new rows, and a tap logs an item that is no longer part of what is shown. Clearing has to cover the listener as well as the drawable.

I want the clearing to touch only what this class drew itself. Calling removeAllViews on the right container would be shorter, but the layout file may place something else there, and blanking the left image unconditionally could wipe a placeholder before the first load. So I remember the list layout and the image view the last draw used, and undo exactly those. On a first draw both are null and nothing is touched.

One Android detail matters for the image view. setOnClickListener marks a view clickable, and passing null afterwards does not reverse that, so an emptied image would still swallow taps. I reset isClickable explicitly. If the next response has a single image too, installing its listener makes the view clickable again. The cost is that the picture may be blank for a moment while the new one loads, which I prefer to a picture whose tap handling belongs to something else.

The pager needs less. Its visibility is probably settled by the group branches already, but its callback is informed through onShown, probably only while a rolling group is being drawn. Going from four rolling items to a plain list would then leave the listener with the earlier true. I keep a flag for whether the last draw held a rolling group, and send false only when it did and the next response has none. Going from rolling to rolling sends nothing extra from the clearing step, so the listener does not flip between values.

Clearing creates a hazard of its own: a response with no drawable group would now empty the view and put nothing back. Today such a response handed to runPendingAction simply passes through the loop without adding a layout. I keep that outcome by checking for at least one supported group before clearing. The success callback already applies the same test, spelled out as a loop over the groups that assigns recentBannerResponse repeatedly, so one private check can serve both places and the two cannot drift apart.

A group that is supported but empty is a different matter. If a response holds only a SINGLE_IMAGE group without items, it passes the check, the earlier banners are cleared and no item is drawn. I think that is right, because the server has answered with a drawable kind of group that happens to hold nothing, and keeping the old item would misrepresent it. The completely empty group list stays as it is: the success callback skips it before any drawing, so the earlier banners remain.

Replacing the old content is only correct if the newest answer wins. Suppose request 1 is slow and request 2 is quick. Now 2 draws first and 1 then draws over it and becomes recentBannerResponse, so the older data is what stays. I number the requests: each call to loadBanners raises the counter and keeps its own number, and a callback whose number no longer matches returns early. In the example the counter stands at 2, the late answer carries 1, and it neither draws nor replaces the held response.

Failures need the same rule. Today the error layout becomes visible whenever any request fails, so a late failure of request 1 covers banners that request 2 has already drawn. I keep the call to super.onError in every case, since the general error handling belongs to the base handler and I do not want to silence it, and only then stop if the failure is out of date. Hiding the error layout when a load begins covers the opposite order, where an earlier failure would otherwise sit above a later success.

I considered refusing a new load while another is pending. That needs a pending flag reset on every exit path, and it would ignore a caller who asks precisely because the first request hangs. Numbering is simpler, with one trade-off: if request 2 fails and request 1 succeeds afterwards, the late success is dropped and the error stays up. The user can load again from there, and the rule remains easy to state. The counter is a plain Int because the callbacks change views directly and so presumably run on the main thread; that is worth confirming.

Nothing changes for those who create the view. The content factory and the two dialog factories construct BannerFragment with an activity, and the constructor keeps its shape. The new state and helper functions are private, while loadBanners and runPendingAction keep their signatures. An image load still running when the left view is cleared could, depending on the image loader, fill it again later. I leave that alone, because cancelling would need a loader call I would have to check for first.

Tests should pin the number of children in the right container after drawing the same list response twice, and the state of the left image after a single-image response is followed by a list: no drawable, no listener, not clickable. They should check that onShown receives false on the way from rolling to list, and that an unsupported-only response leaves the earlier layout attached. For ordering, two requests answered in reverse should leave the second response held, and a late failure of the first should leave the error layout hidden.

@@ -59,6 +59,18 @@
 	 */
 	var sendSceneEnter: Boolean = false
 
+	/** The list layout made by the last draw, or null if that draw needed none. */
+	private var drawnListLayout: BannerListLayout? = null
+	/** The left image view filled by the last draw, or null if that draw did not use it. */
+	private var drawnLeftImage: ImageView? = null
+	/** True if the last drawn response held a rolling group. */
+	private var drawnRolling: Boolean = false
+	/**
+	 * Number of the newest banner request. An answer to a request with a lower number is out of
+	 * date and is neither drawn nor reported in the error layout.
+	 */
+	private var latestRequest: Int = 0
+
 	override fun createContentView(inflater: LayoutInflater): View {
 		root = inflater.inflate(R.layout.nng_frag_main, this, true)
 
@@ -85,13 +97,15 @@
 	}
 
 	/**
-	 * Only a BannerResponse is drawn; anything else, null included, is ignored. One
-	 * BannerListLayout is created lazily and shared by every single-image fallback and list group
-	 * of this response, then added to the right container once at the end.
+	 * Only a BannerResponse with at least one supported group is drawn; anything else, null
+	 * included, is ignored and leaves the earlier banners in place. What the previous draw left is
+	 * cleared first. One BannerListLayout is created lazily and shared by every single-image
+	 * fallback and list group of this response, then added to the right container once at the end.
 	 */
 	override fun runPendingAction(pendingWorkload: Any?) {
-		if (pendingWorkload is BannerResponse) {
+		if (pendingWorkload is BannerResponse && hasSupportedGroup(pendingWorkload)) {
 			val data = pendingWorkload
+			clearDrawnBanners(data)
 			var listLayout: BannerListLayout? = null
 
 			// Groups are applied in order and each one sets the container visibility, so the last
@@ -130,6 +144,7 @@
 							// type. Without that view the item becomes a SQUARE row of the shared
 							// list layout.
 							if (leftImage != null) {
+								drawnLeftImage = leftImage
 								leftImage.setOnClickListener(object : View.OnClickListener {
 									override fun onClick(v: View?) {
 										val logger = BannerAdapter
@@ -175,6 +190,7 @@
 			// Skipped when no list group or single-image fallback created a layout, so a
 			// rolling-only response adds nothing to the right container.
 			if (listLayout != null) {
+				drawnListLayout = listLayout
 				val rightContainer = listContainer?.findViewById<FrameLayout?>(R.id.right_container)
 				rightContainer?.addView(listLayout, FrameLayout.LayoutParams(
 						FrameLayout.LayoutParams.MATCH_PARENT,
@@ -184,6 +200,43 @@
 		}
 	}
 
+	/** True if at least one group of the response has a type that runPendingAction can draw. */
+	private fun hasSupportedGroup(data: BannerResponse): Boolean {
+		return data.bannerGroups.any {
+			when (it.bannerType) {
+				BannerType.ROLLING, BannerType.SINGLE_IMAGE, BannerType.LIST, BannerType.TEXT_LIST -> true
+				else -> false
+			}
+		}
+	}
+
+	/**
+	 * Undoes what the previous draw left behind, so that the next response is shown alone. Only
+	 * views used by that draw are touched; before the first draw there are none.
+	 */
+	private fun clearDrawnBanners(next: BannerResponse) {
+		drawnListLayout?.let {
+			(it.parent as? ViewGroup)?.removeView(it)
+		}
+		drawnListLayout = null
+
+		drawnLeftImage?.let {
+			it.setOnClickListener(null)
+			// Setting a listener makes the view clickable, and setting null does not undo that.
+			it.isClickable = false
+			it.setImageDrawable(null)
+		}
+		drawnLeftImage = null
+
+		// Drawing informs the pager callback only for rolling groups, so without this call it
+		// would keep the flag of the earlier response when the next one has no such group.
+		val nextRolling = next.bannerGroups.any { it.bannerType == BannerType.ROLLING }
+		if (drawnRolling && !nextRolling) {
+			viewPagerCallback?.onShown(false)
+		}
+		drawnRolling = nextRolling
+	}
+
 	override fun shouldShowIndicator(): Boolean {
 		if (listContainer == null || pagerContainer == null) {
 			return false
@@ -213,6 +266,11 @@
 	override fun getTagName() = "BannerFragment"
 
 	fun loadBanners() {
+		latestRequest++
+		val requestNumber = latestRequest
+		// The error of an earlier request must not stay on top of what this one brings.
+		errorContainer?.visibility = View.GONE
+
 		val config = NngSession.accessor.serviceConfig
 		RequestFactory.newInstance()
 				.request(RequestMode.BANNERS, RequestOptions.DEFAULT)
@@ -220,16 +278,17 @@
 				.enqueue(object : ApiCallback() {
 					override fun onSuccess(entity: Any?) {
 						val data = entity as BannerResponse
+						// A newer request has been started since, so this response is out of date.
+						if (requestNumber != latestRequest) {
+							return
+						}
 						// An empty group list neither draws nor logs, and recentBannerResponse
 						// keeps its old value.
 						if (data.bannerGroups.isNotEmpty()) {
-							for (group in data.bannerGroups) {
-								when (group.bannerType) {
-									// One supported group is enough to keep the whole response,
-									// unsupported groups included.
-									BannerType.ROLLING, BannerType.SINGLE_IMAGE, BannerType.LIST, BannerType.TEXT_LIST -> recentBannerResponse = data
-									else -> {}
-								}
+							// One supported group is enough to keep the whole response, unsupported
+							// groups included.
+							if (hasSupportedGroup(data)) {
+								recentBannerResponse = data
 							}
 							// Draws recentBannerResponse rather than data, so if no group was
 							// supported this is the earlier response, or null, which is ignored.
@@ -243,6 +302,10 @@
 						object : ApiErrorHandler() {
 							override fun onError(statusCode: Int, errorCode: Int, errorMessage: String) {
 								super.onError(statusCode, errorCode, errorMessage)
+								// Only the newest request may cover the banners with an error.
+								if (requestNumber != latestRequest) {
+									return
+								}
 								errorContainer?.visibility = View.VISIBLE
 								errorContainer?.showError(
 										errorMessage,
